Today the camera listing is all or nothing. Every MP4 on the card comes back, and each entry without a stored duration then costs its own request to the camera, which is wasteful when the caller wants only new recordings or one folder. Callers should be able to ask for a narrower listing: by directory, by modification time (start included, end excluded), by minimum size, or any combination, with times and sizes given as the camera reports them. The plain listing with no criteria must keep returning exactly what it returns now.

The listing in this class has a single form. listVideos takes no arguments, requests gpMediaList, walks every element of the media array and every file inside it, hands each file to jsonObjectToVideo and adds whatever is not null to a HashSet. The only selection is the one the conversion makes, which drops entries that are not MP4. A caller who wants last evening's recordings gets the whole card.

That matters because of what follows a listing. The class header says that VideoRetriever feeds the listed entries into GetAllVideosTask, and that an entry without a stored duration has FetchDurationTask run synchronously on the caller's thread. So the size of the returned set drives the number of further round trips. CurrentGoproAP passes the result of listVideos straight into a VideoRetriever, which makes the listing the natural place to cut the set down.

A caller could try to filter the set afterwards, but this class holds the better information. The camera reports the directory under d, the size under s and the modification time under mod, all of them at hand in the loop. By the time an entry exists, the size has been divided by 1000 and its remainder is gone. I also don't want to lean on accessors of VideoEntry that I would first have to check. Filtering on the JSON values avoids both problems.

The request itself stays the same. I could imagine asking the camera for a shorter listing through the URL, but nothing in this code suggests that gpMediaList accepts such parameters, and guessing at the protocol is not acceptable. The full listing still travels over the connection once, and the saving comes from the work that no longer follows for unwanted entries.

For the shape of the option I prefer one small nested class, ListFilter, with chained setters, over a listVideos with four parameters. Two of the criteria are times and one is a size, all long, so a positional call would be easy to get wrong and unset values would need magic numbers. With named setters a call reads as what it asks for, and the criteria combine by all having to hold.

Unset criteria are represented by null, not by extreme values. With an exclusive upper bound defaulting to Long.MAX_VALUE, a file whose mod happened to equal that number would vanish from an unfiltered listing. That is absurd as a date, yet the plain listVideos() now delegates with an empty filter, and I want it to be equivalent by construction instead of merely in practice. With null checks, an empty filter accepts every directory and every file.

The time window is half open: modifiedSince includes its bound and modifiedBefore excludes it. Take directory DIR1 with A.MP4 at mod "1400000000" and B.MP4 at mod "1400000600". Today both come back, whatever the caller needs. With modifiedSince(1400000600L), A fails because 1400000000 is less than the bound, and B stays because its value is equal to it. With modifiedBefore(1400000600L) it is the other way round, so two adjoining windows cover every video once and none twice.

Including the lower bound also suits a caller who remembers the newest time already seen and asks again from there. That caller may receive the last video a second time, but cannot miss another one that carries the same mod value. Repeats are easy to discard, while a silently missing recording is hard to notice.

Size is compared with the camera's own number. Suppose a file reports s as "1000200" and the caller asks for minSize(1000500L). The entry stores 1000200 / 1000, which is 1000, and the threshold divided the same way is 1000 too, so a comparison after the division would let the file through. Comparing 1000200 with 1000500 correctly turns it away. The comment on the class says which numbers are meant, since the unit is whatever the camera uses.

To keep the filter and the conversion from drifting apart, both read these values through the same two helpers, sizeOf and mtimeOf. jsonObjectToVideo still evaluates the size first and the time second, with the same getString and Long.parseLong calls, so a missing key or a non-numeric value raises the same exception as before. The division by 1000 remains in jsonObjectToVideo, because it belongs to how an entry is stored.

Order inside the loop deserves care. I test the file criteria only after jsonObjectToVideo has returned something other than null. A photo or another non-MP4 entry is therefore dropped on its name before anyone reads its numbers, just as it is now. If the filter ran first, an odd non-video entry without a usable size could make a filtered listing fail where the unfiltered one succeeds.

The directory criterion is different, because it can be decided before any file is looked at. A directory that is not wanted is skipped with continue once its name is known, so none of its files are converted. One consequence is that a malformed file entry in an excluded directory no longer breaks a listing that never asked for it. Names are matched exactly, and the collection is copied so that later changes by the caller have no effect. An empty collection means no directories and so an empty result, which is the literal reading and safer than quietly treating it as all of them.

Compatibility is simple to reason about. listVideos() keeps its signature and its declared exceptions, and the filtered form is a separate overload, so the existing call in CurrentGoproAP compiles and behaves as it does today. Contradictory criteria, such as a start later than the end, are not rejected. They just match nothing, which follows directly from the comparisons and needs no new exception. The comment above the loop has to mention the filter, because its present wording names only the MP4 rule.

GoproTest already points PORT at a local server, so a canned gpMediaList body should serve for the tests. They should pin that an empty filter and the plain call give equal results, that a video exactly at modifiedSince is kept and one exactly at modifiedBefore is dropped, that minSize looks at the undivided number, that an unlisted directory contributes nothing, and that two criteria set together both apply. A non-MP4 entry without a size, listed under an active size filter, is worth a case of its own, since it guards the order of the checks.

@@ -2,7 +2,8 @@
  * Talks to the camera's HTTP interface at HOST and PORT to check availability, list videos and
  * fetch durations. get builds and opens every request, and slurpStream reads a response body into
  * a string. listVideos turns the gpMediaList JSON into VideoEntry objects through
- * jsonObjectToVideo. VideoRetriever feeds already-listed entries into GetAllVideosTask. For an
+ * jsonObjectToVideo, and a ListFilter can narrow that listing by directory, modification time and
+ * size. VideoRetriever feeds already-listed entries into GetAllVideosTask. For an
  * entry without a stored duration, it runs FetchDurationTask synchronously on the caller's thread.
  */
 package com.tallefen.gopro.util;
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,6 +81,68 @@
         @Override
         public void setDuration(VideoEntry video) {
             new FetchDurationTask(video).run();
+        }
+    }
+
+    /**
+     * Narrows what listVideos returns. A criterion that is never set lets every video through, and
+     * a video has to meet all the criteria that are set. Times and sizes are compared with the
+     * numbers the camera lists under mod and s, before jsonObjectToVideo divides the size by 1000.
+     */
+    public static class ListFilter {
+        // null in any of these means that the criterion is not set.
+        private Set<String> directories = null;
+        private Long modifiedSince = null;
+        private Long modifiedBefore = null;
+        private Long minSize = null;
+
+        /**
+         * Keeps only videos in the named directories. Names must match exactly, and an empty
+         * collection matches no video at all.
+         */
+        public ListFilter inDirectories(Collection<String> dirnames) {
+            directories = new HashSet<String>(dirnames);
+            return this;
+        }
+
+        /**
+         * Keeps only videos modified at the given time or later.
+         */
+        public ListFilter modifiedSince(long mtime) {
+            modifiedSince = mtime;
+            return this;
+        }
+
+        /**
+         * Keeps only videos modified earlier than the given time. A video modified exactly then is
+         * left out, so adjoining time windows never share a video.
+         */
+        public ListFilter modifiedBefore(long mtime) {
+            modifiedBefore = mtime;
+            return this;
+        }
+
+        /**
+         * Keeps only videos of the given size or larger.
+         */
+        public ListFilter minSize(long size) {
+            minSize = size;
+            return this;
+        }
+
+        private boolean acceptsDirectory(String dirname) {
+            return directories == null || directories.contains(dirname);
+        }
+
+        private boolean acceptsFile(JSONObject file) throws JSONException {
+            long mtime = mtimeOf(file);
+            if (modifiedSince != null && mtime < modifiedSince) {
+                return false;
+            }
+            if (modifiedBefore != null && mtime >= modifiedBefore) {
+                return false;
+            }
+            return minSize == null || sizeOf(file) >= minSize;
         }
     }
 
@@ -137,6 +201,16 @@
         return sb.toString();
     }
 
+    // sizeOf and mtimeOf return the camera's own numbers. ListFilter and jsonObjectToVideo both read
+    // them here, so a video is filtered on the same values its entry is built from.
+    private static long sizeOf(JSONObject file) throws JSONException {
+        return Long.parseLong(file.getString(KEY_SIZE));
+    }
+
+    private static long mtimeOf(JSONObject file) throws JSONException {
+        return Long.parseLong(file.getString(KEY_MTIME));
+    }
+
     public static VideoEntry jsonObjectToVideo(String dirname, JSONObject o) throws JSONException {
         String filename = o.getString(KEY_NAME);
         // The check is case-sensitive, so a name ending in ".mp4" is skipped along with other file
@@ -148,8 +222,8 @@
         return new VideoEntry(
                 filename,
                 Arrays.asList("videos", "DCIM", dirname),
-                Long.parseLong(o.getString(KEY_SIZE)) / 1000,
-                Long.parseLong(o.getString(KEY_MTIME)),
+                sizeOf(o) / 1000,
+                mtimeOf(o),
                 HOST,
                 PORT
         );
@@ -170,7 +244,19 @@
         }
     }
 
+    /**
+     * Lists every video on the camera.
+     */
     public static Set<VideoEntry> listVideos() throws IOException, JSONException {
+        return listVideos(new ListFilter());
+    }
+
+    /**
+     * Lists the videos that meet the filter. The camera still sends its whole listing, and the
+     * filter is applied here while the listing is read. The set is empty when nothing matches, and
+     * null when the camera answers with a status other than 200 or 404.
+     */
+    public static Set<VideoEntry> listVideos(ListFilter filter) throws IOException, JSONException {
         HttpURLConnection conn = get(PORT, "gp", "gpMediaList");
 
         Set<VideoEntry> videos = null;
@@ -184,7 +270,7 @@
                 response.close();
                 // The body holds a media array. Each of its entries carries a directory name under
                 // d and a file array under fs. Each file is converted, and entries that are not
-                // MP4 are dropped.
+                // MP4 are dropped, as are the directories and files that the filter turns away.
                 JSONArray media = o.getJSONArray("media");
 
                 videos = new HashSet<VideoEntry>();
@@ -194,10 +280,16 @@
                     JSONArray files = o.getJSONArray(KEY_FILES);
                     String dirname = o.getString(KEY_DIRECTORY_NAME);
 
+                    if (!filter.acceptsDirectory(dirname)) {
+                        continue;
+                    }
+
                     for (int j = 0; j < files.length(); j++) {
                         o = files.getJSONObject(j);
                         VideoEntry video = jsonObjectToVideo(dirname, o);
-                        if (video != null) {
+                        // The filter comes second, so it never reads the numbers of an entry that
+                        // is not an MP4.
+                        if (video != null && filter.acceptsFile(o)) {
                             videos.add(video);
                         }
                     }
